The photo adapter treats its add tile as one more photo that is recognised by name, and a delete tap acts on the position the row had when it was bound. A real photo named "add_button" is therefore drawn as a second add tile and can never be deleted. A quick second tap on delete can also report and remove a neighbouring photo. A photo's name should not affect how it is shown, and a delete tap should only ever concern the photo in the tapped row. Row order, row count and lockRemoval behaviour should stay as they are.

The list called photos does two jobs today. It holds the real photos, and it also holds a marker entry that stands for the add tile, built with the name "add_button" and an empty path. getItemCount returns photos.size, so the marker is counted like any photo. getItemViewType then has to tell the two apart, and all it has to go on is the name.

That comparison causes the first problem. Suppose setPhotos receives a photo named "add_button" with a valid path, followed by a photo b. The list becomes three entries long, and the view types come out as 1, 2 and 1, so the user sees two add tiles around one thumbnail. The comment on getItemViewType admits this already. Because the row gets the add layout, it has no delete button, and the name check in the delete handler would refuse it anyway.

The second problem is in the delete handler. It closes over the position argument of onBindViewHolder and uses it when the tap arrives, which may be after the list has changed. The check position < photos.size only catches a list that has become too short. It does not notice that the index now belongs to a different photo, and it counts the marker as well.

Take photos a, b and c followed by the marker. A tap on the delete button of a reports a and removes index 0, which leaves b, c and the marker. If the button of that same row is tapped again before the row is gone, position is still 0 and 0 is less than 3. The handler then reports and removes b, which the user never chose. Similarly, a tap on b before its row is rebound uses position 1, which by then is c.

The present code tries to repair this with notifyItemRangeChanged, which rebinds the later rows so that their handlers capture the shifted positions. That only helps once the rebind has happened, and it never helps the removed row itself. It also loads thumbnails again for photos that have not changed. I want to remove the cause, which is the captured index, instead of shortening the window in which it is wrong.

For the add tile, I keep a boolean, addTileShown, and leave photos with real photos only. getItemCount returns photos.size + 1 when the flag is set and photos.size otherwise. getItemViewType returns the add type exactly when position equals photos.size, because that is the row after the last photo. With the same input as before, the types become 2, 2 and 1, and the count is still 3.

I considered keeping the marker and comparing by identity with addButtonPojo instead of by name. That would fix the wrong layout, but every method that touches photos would still have to allow for a foreign entry, and setPhotos would still have to take the marker out and put it back. A less common marker name would only make the collision rarer. With the tile outside the list, both the name and the extra bookkeeping are unnecessary.

setPhotos becomes shorter as a result. Both of its branches end in the same state, with the new photos appended and the marker last, so it only needs to append, set the flag and call notifyDataSetChanged. An empty list passed to a fresh adapter still gives one row, the add tile. Adding b to a plus the tile still gives a, b and the tile. I keep the method appending, even though its name suggests replacement, because callers probably rely on that.

clearPhotos has to turn the flag off. Today clearing the list also drops the marker, so the add tile disappears until setPhotos runs again, and its comment says so. If I forgot the flag there, the tile would survive a clear and getItemCount would return 1 instead of 0. Resetting addTileShown next to photos.clear() keeps that documented behaviour.

For the delete tap, the handler asks holder.adapterPosition when the click happens. RecyclerView takes pending removals into account there, so after a is removed the row of b answers 0 and b is the photo handled. The removed row answers NO_POSITION, which is -1. The check position !in photos.indices rejects -1 as well as anything past the last photo, so the second tap does nothing.

One small effect follows from this. After notifyDataSetChanged, a row has no known position until the next layout pass, so a delete tap in that short gap is ignored. I prefer that to guessing, since the user can simply tap again. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but I use the older property because it exists in every androidx release. Which version the project builds with still has to be checked.

The order of events in a delete stays the same. onDeleteRequested is called first with the photo. In the readOnly case nothing else happens, and otherwise the photo is removed and notifyItemRemoved is sent. readOnly is still read before the callback runs, so a subclass that locks removal inside the callback gets the result it gets today. removePhoto shares the removal step, and it still throws when the photo is not in the list, because indexOf gives -1 and removeAt rejects it.

With the position looked up at tap time, the later rows no longer need rebinding after a removal. Their thumbnail and delete visibility do not depend on where they stand, so notifyItemRemoved alone is enough. AccountDeleteActivity creates an anonymous subclass of this adapter, so the public functions and the two callbacks must keep their signatures, and they do. It is still worth checking that no caller puts its own "add_button" entry into the list, because that would now be treated as a photo, and Picasso refuses an empty path.

Tests should pin the row model first: a photo named "add_button" gets the photo type, the last row after setPhotos gets the add type, and clearPhotos brings the count to 0. A test with an attached RecyclerView should then click the delete button of the first row twice without a layout pass in between, and expect one report for a and a list that still shows b and c. The same setup with lockRemoval should report a and leave the count at 4.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows photos as circular thumbnails, followed by an add tile, and
  * leaves the add and delete actions to subclasses through onAddClick and onDeleteRequested. The
- * add tile is a marker entry named "add_button" that setPhotos keeps at the end of the list, and
- * getItemViewType picks the layout by that name. A delete tap reports the photo and also removes
- * it locally unless lockRemoval was called.
+ * add tile is not part of the photo list: it is an extra last row that is there from the first
+ * setPhotos call until clearPhotos, and getItemViewType picks the layout by position. A delete tap
+ * reports the photo that its row shows at that moment and also removes it locally unless
+ * lockRemoval was called.
  */
 package app.account.deletion
 
@@ -28,36 +29,32 @@
   private val addViewType = 1
   private val photoViewType = 2
 
-  private val addButtonName = "add_button"
+  /**
+   * Whether the add tile follows the photos. setPhotos turns it on and clearPhotos turns it off.
+   */
+  private var addTileShown: Boolean = false
 
   /**
-   * The same object is added and removed, so removeAddButton drops the entry that appendAddButton
-   * put in.
+   * Only real photos; the add tile is never stored here.
    */
-  private val addButtonPojo by lazy { newAddButtonPojo() }
   private val photos: MutableList<CommonPhotoUploadPojo> by lazy { arrayListOf<CommonPhotoUploadPojo>() }
 
-  override fun getItemCount(): Int = photos.size
+  override fun getItemCount(): Int = if (addTileShown) photos.size + 1 else photos.size
 
   /**
-   * Any entry named like the marker gets the add layout, even a real photo.
+   * The add tile is the row right after the last photo, whatever the photos are named.
    */
   override fun getItemViewType(position: Int): Int =
-    if (photos[position].name == addButtonName) addViewType else photoViewType
+    if (position == photos.size) addViewType else photoViewType
 
+  /**
+   * Appends to the photos already held, and the add tile stays last; for example, rows [a, add]
+   * plus [b] give [a, b, add].
+   */
   fun setPhotos(newPhotos: List<CommonPhotoUploadPojo>) {
-    if (photos.isEmpty()) {
-      photos.addAll(newPhotos)
-      appendAddButton()
-      notifyDataSetChanged()
-    } else {
-      // The marker is taken out first so it stays last; for example, [a, add] plus [b] gives [a,
-      // b, add].
-      removeAddButton()
-      photos.addAll(newPhotos)
-      appendAddButton()
-      notifyDataSetChanged()
-    }
+    photos.addAll(newPhotos)
+    addTileShown = true
+    notifyDataSetChanged()
   }
 
   /**
@@ -65,6 +62,7 @@
    */
   fun clearPhotos() {
     photos.clear()
+    addTileShown = false
     notifyDataSetChanged()
   }
 
@@ -74,25 +72,9 @@
       is PhotoViewHolder -> {
         Picasso.with(holder.imgPhoto.context).load(photos[position].path)
             .transform(CircleCropTransformation(156)).into(holder.imgPhoto)
-        holder.btnDelete.setOnClickListener {
-          // The position was captured at bind time, so this check covers a list that has since
-          // shrunk.
-          if (position < photos.size) {
-            if (photos[position].name == addButtonName) return@setOnClickListener
-            else if (readOnly) {
-              // Only report the request; the item stays in the list
-              onDeleteRequested(photos[position])
-              return@setOnClickListener
-            } else {
-              onDeleteRequested(photos[position])
-              photos.removeAt(position)
-              notifyItemRemoved(position)
-              // Rebinds the rows after the removed one so their click handlers capture the shifted
-              // positions.
-              notifyItemRangeChanged(position, photos.size)
-            }
-          }
-        }
+        // The position is looked up on each tap, because the one passed to this method goes stale
+        // when an earlier row is removed.
+        holder.btnDelete.setOnClickListener { deletePhotoAt(holder.adapterPosition) }
 
         // Shown only after setDeleteVisible(true).
         holder.btnDelete.visibility = if (showAddButtonFirst) View.VISIBLE else View.GONE
@@ -119,10 +101,7 @@
    * The photo must be in the list; otherwise indexOf returns -1 and removeAt throws.
    */
   fun removePhoto(photo: CommonPhotoUploadPojo) {
-    val index = photos.indexOf(photo)
-    photos.removeAt(index)
-    notifyItemRemoved(index)
-    notifyItemRangeChanged(index, photos.size)
+    removePhotoAt(photos.indexOf(photo))
   }
 
   fun setDeleteVisible(b: Boolean) {
@@ -137,14 +116,27 @@
     readOnly = true
   }
 
-  private fun newAddButtonPojo() = CommonPhotoUploadPojo(addButtonName, "")
-
-  private fun appendAddButton() {
-    photos.add(addButtonPojo)
+  /**
+   * A row that was already removed reports NO_POSITION (-1), so a second tap on it does nothing.
+   */
+  private fun deletePhotoAt(position: Int) {
+    if (position !in photos.indices) return
+    if (readOnly) {
+      // Only report the request; the item stays in the list
+      onDeleteRequested(photos[position])
+    } else {
+      onDeleteRequested(photos[position])
+      removePhotoAt(position)
+    }
   }
 
-  private fun removeAddButton() {
-    photos.remove(addButtonPojo)
+  /**
+   * The rows after the removed one need no rebinding, because their click handlers look up the
+   * position when tapped.
+   */
+  private fun removePhotoAt(position: Int) {
+    photos.removeAt(position)
+    notifyItemRemoved(position)
   }
 
   class PhotoViewHolder(item: View) : RecyclerView.ViewHolder(item) {
